ComposableLambdaImpl2 accepts any modifier and content for any kind, although most kinds can only work with particular types. A swapped or mistyped pair is stored silently and fails with a ClassCastException only once the selected body runs, far from the code that built it, or goes unnoticed while the body is skipped. Building an instance whose modifier or content the selected body cannot cast should fail at once with an IllegalArgumentException naming the kind, the value at fault, and the expected and actual types. Every combination that runs today, nulls and unlisted kinds included, must still be accepted.

The class packs several bodies behind one integer. The kind is fixed when the object is built, and the meaning of the other captured values follows from it. According to the field comments, modifier is a TypeStyle for kinds 0 and 2, a UiModifier for kind 3 and the default case, and an opaque value for kind 1. Content is a Function2 for kind 2, a TimeOutScreenUiData for kind 3 and the default case, and something to be wrapped or passed on for kinds 0 and 1.

None of that is enforced where the values arrive. All three constructors copy their arguments straight into the fields, so the contract lives only in comments and in the casts each branch performs later. The first constructor is the most exposed: modifier and content are both declared Object and sit next to each other, so the compiler has nothing to say when a caller swaps them or pairs a correct set of values with the wrong kind.

The typed constructors look safer, but only partly are. The second one takes a Modifier, while the branches that use TimeOutScreenUiData want a UiModifier, and its signature does not promise that one is the other. Both typed constructors also take an arbitrary kind, so either can be called with 2, which wants a Function2 as content, and be handed a TimeOutScreenUiData instead. The parameter types narrow the mistakes without ruling them out.

The cost is in when the mistake shows. A branch asks the composer whether to run before doing anything else, so a bad instance can be built, passed around and skipped without complaint. When the body finally does run, the cast throws in the middle of composition, and the stack trace points at invoke rather than at the code that chose the wrong kind. The information needed to detect this is complete at construction, so that is where I want it detected.

Take kind 2 with a Function2 given as modifier and a TypeStyle given as content, which is simply the two arguments swapped. Today the first constructor returns normally and the object holds both values in the wrong fields; the ClassCastException comes only when the kind 2 body runs. With the check in place the constructor throws IllegalArgumentException, and the message says that kind 2 needs modifier to be app.emergency.TypeStyle, followed by the class it actually got.

A second example is kind -1 with a proper UiModifier and a String as content. An unlisted kind uses the default case, so today this is stored and fails when that body reads its content. Under the new rules the modifier passes, and the content is refused with a message that names kind -1, app.emergency.TimeOutScreenUiData and java.lang.String. With a real TimeOutScreenUiData in place of the String, the same kind is still accepted.

That last point is a deliberate limit. It is tempting to reject unlisted kinds altogether while I am adding checks, but the default case is a working body and the header comment describes it as covering every unlisted kind. Some caller probably relies on a number outside 0 to 3 to reach it. So the type checks use a default case as well, and treat kind 3 and everything unlisted the same way, because both want the same two types.

Null needs the same care. A Java cast lets null through, so a null modifier or content gets past the casts today and whatever happens next is decided by the code that receives it. A bare isInstance test would return false for null and start refusing such values. I therefore test for a non-null value first, which makes the check accept exactly what the later cast accepts. Whether null makes sense for a given body is a separate question, and I leave it alone.

Kind 1 has no type to check for modifier, since the value is handed unchanged to ContentLambda. The same goes for content under kinds 0 and 1, where it is passed to SlotContentLambda or ContentLambda. Those classes may well have expectations of their own, but guessing at them here would risk refusing something valid. The price is that a swapped pair for kind 1 still goes undetected, and the comments say plainly that any value is let through in those cases.

I considered leaving the constructors as they are and catching the problem at the top of invoke with a better message. That would improve the text but not the timing: the failure would still arrive during composition, and only once invoke is called. Replacing the integer with one class per body would let the compiler enforce everything, yet it would change how every caller builds these objects, which is far too much for this problem.

The rule itself belongs in one place rather than in three constructors. I use one helper for modifier and one for content, each with a switch on kind laid out like the branches it protects, and a third that does the comparison and builds the message. The first two return the value they were given, so each constructor assigns the result directly and the fields stay final and of type Object. Nothing is converted or copied, so a body receives the same reference as before.

For the exception I choose IllegalArgumentException over keeping ClassCastException, because the fault is now reported as a bad constructor argument. It does mean two differences a caller could notice: the type and moment of the failure change, and a mismatched instance that never runs its body now fails too. Both follow from reporting early, and neither affects a pair whose types match its kind.

The comments have to move with the behaviour. The header explains the casts as a consequence of types depending on kind, and it should now say that the constructors refuse what a body cannot cast. The two field comments should state which cases are checked and which let anything through. Each constructor should mention the check, and the second should explain why a Modifier argument still needs one even though its parameter is already typed.

A test should build each of the kinds 0 to 3, plus one larger and one negative kind, with matching types and expect no exception, then repeat that with nulls. It should cover the swapped pair for kind 2, a wrong content for an unlisted kind, and a typed constructor called with kind 2, each expecting IllegalArgumentException from the constructor itself. One more case should confirm that kind 1 accepts arbitrary objects. For messages, checking that the kind and the argument name appear is enough.

@@ -1,10 +1,11 @@
 /*
  * Packs one of five composable bodies into a single Function2 that is called with a composer and a
  * changed-flags integer. The kind field is fixed at construction and picks the body. The color,
- * modifier and content values are captured, and their real types depend on kind, so each branch
- * casts them. Every branch first asks the composer whether to run, otherwise skips to the end of
- * its group, and returns Unit. Kind 3 and every unlisted kind read content as TimeOutScreenUiData
- * and build the time-out screen's row or its success content.
+ * modifier and content values are captured, and their real types depend on kind. The constructors
+ * refuse a modifier or content that the picked body could not cast, so the casts in the branches
+ * are safe. Every branch first asks the composer whether to run, otherwise skips to the end of its
+ * group, and returns Unit. Kind 3 and every unlisted kind read content as TimeOutScreenUiData and
+ * build the time-out screen's row or its success content.
  */
 package app.emergency;
 import kotlin.Unit;
@@ -21,20 +22,28 @@
     public final long color;
     /**
      * Holds a TypeStyle for kinds 0 and 2 and a UiModifier for kind 3 and the default case. For
-     * kind 1 it is handed unchanged to ContentLambda.
+     * kind 1 it is handed unchanged to ContentLambda. The constructors check the type for every
+     * kind but 1, which lets any value through. Null is always let through.
      */
     public final Object modifier;
     /**
      * Wrapped in SlotContentLambda for kind 0 and given with modifier to ContentLambda for kind 1.
-     * It is cast to Function2 for kind 2 and to TimeOutScreenUiData for every other kind.
+     * It is cast to Function2 for kind 2 and to TimeOutScreenUiData for every other kind. The
+     * constructors check the type for every kind but 0 and 1, which let any value through. Null
+     * is always let through.
      */
     public final Object content;
 
+    /**
+     * Captures the values for the branch that kind selects. Modifier and content are both plain
+     * objects here, so the compiler cannot tell when they are swapped or do not suit kind. A value
+     * that the branch could not cast is refused with an IllegalArgumentException.
+     */
     public ComposableLambdaImpl2(long color, Object modifier, Object content, int kind) {
         this.kind = kind;
         this.color = color;
-        this.modifier = modifier;
-        this.content = content;
+        this.modifier = checkedModifier(kind, modifier);
+        this.content = checkedContent(kind, content);
     }
 
     @Override
@@ -159,23 +168,73 @@
 
     /**
      * Fills the same fields as the first constructor with a different parameter order. Kind still
-     * alone selects the branch.
+     * alone selects the branch, and both values are checked against it in the same way. The check
+     * matters for modifier even with kind 3 and the default case, because they need a UiModifier
+     * and the parameter type does not promise one.
      */
     public ComposableLambdaImpl2(Modifier modifier, TimeOutScreenUiData content, long color, int kind) {
         this.kind = kind;
-        this.modifier = modifier;
-        this.content = content;
+        this.modifier = checkedModifier(kind, modifier);
+        this.content = checkedContent(kind, content);
         this.color = color;
     }
 
     /**
      * A third parameter order for the same fields, typed for the TimeOutScreenUiData and
-     * UiModifier branches.
+     * UiModifier branches. Both values are still checked, since kind may select a branch that
+     * needs other types.
      */
     public ComposableLambdaImpl2(TimeOutScreenUiData content, long color, UiModifier modifier, int kind) {
         this.kind = kind;
-        this.content = content;
+        this.content = checkedContent(kind, content);
         this.color = color;
-        this.modifier = modifier;
+        this.modifier = checkedModifier(kind, modifier);
+    }
+
+    /**
+     * Returns modifier unchanged if the branch that kind selects can cast it, and throws an
+     * IllegalArgumentException otherwise. The cases mirror the modifier casts in invoke.
+     */
+    private static Object checkedModifier(int kind, Object modifier) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return requireType(kind, "modifier", modifier, TypeStyle.class);
+            case 1:
+                // Handed to ContentLambda without a cast, so there is no type to check
+                return modifier;
+            default:
+                // Kind 3 and every unlisted kind need the same type
+                return requireType(kind, "modifier", modifier, UiModifier.class);
+        }
+    }
+
+    /**
+     * Returns content unchanged if the branch that kind selects can cast it, and throws an
+     * IllegalArgumentException otherwise. The cases mirror the content casts in invoke.
+     */
+    private static Object checkedContent(int kind, Object content) {
+        switch (kind) {
+            case 0:
+            case 1:
+                // Handed to a content lambda without a cast, so there is no type to check
+                return content;
+            case 2:
+                return requireType(kind, "content", content, Function2.class);
+            default:
+                // Kind 3 and every unlisted kind need the same type
+                return requireType(kind, "content", content, TimeOutScreenUiData.class);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, which includes null.
+     */
+    private static Object requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 }
